When the system recreates the replay screen, for example after a configuration change or after it was reclaimed in the background, everything kept for data reporting starts over. The start of the same viewing can be reported a second time, the last known position falls back to 0, and the accumulated play time is lost. A recreated screen should carry on from where the reporting stood: no second start report, the earlier position, and the play time so far, including a stretch still running. A fresh launch must behave as it does today.

The reporting state of this screen lives in plain fields. isFirstPlaying starts as true and guards the start report, currentTime starts at 0L and is the position sent with error and seek reports, and the pause and end handlers add up liveDuration from lastLiveTime. The onCreate method passes savedInstanceState to the base class and then sets up the status bar; it takes nothing from the bundle for these fields. A recreated activity is a new object, so all of them begin again.

The clearest harm is in the playing handler. It calls reportOnReplayStart when isFirstPlaying is true and then sets the flag to false. The comment on the field says that the flag exists so the click is not reported twice. That promise holds within one activity object only. After a recreation the flag is true again, and the first playing event sends another start for what is still one viewing.

Android already has the right place for this. The instance state bundle survives a configuration change and the loss of the process, and it is null on a fresh launch. That is exactly the line I want between continuing a viewing and beginning a new one. Static fields in the companion would survive a configuration change too, but not the loss of the process, and they would leak from one replay into the next launch. Extras on the launch intent would mix reporting state with the data that callers pass in.

I save three values: the first-play flag, the position and the play time. I leave lastLiveTime out on purpose. It is a wall-clock timestamp, and if it came back in a new object, the next pause would count all the time the screen did not exist as time watched. Without it, the new object has no open interval, and the playing handler opens one because it checks lastLiveTime == 0L.

An interval can still be open at the moment of saving, since nothing guarantees that a pause event has come first. If I stored liveDuration alone, that stretch would vanish. So the stored total is liveDuration plus the time since lastLiveTime. I must not close the interval there, though. Saving does not mean that the object dies: the user may simply come back to the same screen. Closing it would set lastLiveTime to 0, and playback that goes on without a new playing event would no longer be counted.

That gives two needs: to measure the open interval, and to measure and close it. The pause and end handlers hold the same four lines for the second one, so a third copy of the subtraction would be a poor start. I put the measuring into openIntervalMillis and the closing into closePlayInterval, and both handlers call the latter. With lastLiveTime at 0 the helper yields 0, so a pause without an open interval adds nothing and leaves the timestamp at 0, which matches what the condition does now.

Take some numbers. Suppose liveDuration is 30000, lastLiveTime is 1000000, and the screen is saved at 1090000 and recreated. Playing resumes at 1100000 and pauses at 1120000. Today the new object knows only its own interval and ends with 20000, and the playing event sends a second start. With the new code the bundle holds 30000 plus 90000, so 120000. The restored object adds 20000 and ends with 140000. The flag comes back as false, so no second start goes out, and the ten seconds in between are not counted.

The position works the same way. If currentTime is 45000 when the state is saved, an error raised in the recreated screen before any time-changed event goes out today with position 0. Afterwards it goes out with 45000, the last place the viewer is known to have reached. The field comment says that the value stays 0 until the first such event, which is no longer true for a recreated screen, so I mend it. Whether the player itself resumes at that point is up to the base class, and the next time-changed event replaces the value in any case.

The order inside onCreate matters. The base class probably starts loading the replay from its own onCreate, and a failure there could be reported at once. I therefore restore before super.onCreate. The property initialisers have already run when the activity was constructed, so they cannot overwrite what I put in. Restoring in onRestoreInstanceState would be the more familiar choice, but that runs only after onStart, which may be too late for such an early report.

For each read I pass the current field value as the default. If a key is missing from a bundle, for example one saved before an app update, the field simply keeps its initial value. The three keys share a prefix of their own, so a clash with keys saved by the base class is unlikely. Saving calls super.onSaveInstanceState first, so whatever the base class stores stays in the bundle.

Callers notice nothing. Launching the screen goes through the same startActivity with the same arguments, and a new launch has no saved state. The event handlers keep their names and parameters, which matters because the generated binder calls them directly. This keeps liveDuration correct across a recreation and adds no new report of it.

A test should play, recreate the activity, play again and expect one start report in total. It should check that a saved position of 45000 is used by an error report sent before any time event. For the play time it should save once with an interval open and once after a pause, and it should also save without destroying the object, then pause and confirm that the whole stretch is counted exactly once. Finally, a fresh launch after an earlier viewing should report its start and begin at position 0.

@@ -5,7 +5,8 @@
  * delivered through the generated binder that onEventBind creates and binds, drive the rest: play,
  * pause and end events maintain the play-time fields; time changes feed currentTime into the error
  * and seek reports; and a return of connectivity re-runs the query if it was skipped for lack of
- * network.
+ * network. The first-play flag, the position and the play time are kept in the instance state, so a
+ * recreated screen continues the reporting of the same viewing instead of starting it over.
  */
 package com.teldafen.mobile.oppo.replay
 
@@ -48,7 +49,8 @@
     private var isFirstPlaying:Boolean = true
     /**
      * Latest playback position from onReportTimeChanged, sent as the position in error and seek
-     * reports; it stays 0 until the first time-changed event.
+     * reports; until the first time-changed event it is 0, or the saved position when the screen
+     * has been recreated.
      */
     private var currentTime:Long = 0L
     /**
@@ -71,6 +73,15 @@
     companion object {
 
         private const val TAG = "OppoMobileLiveReplayActivity"
+
+        /** Instance state key for isFirstPlaying. */
+        private const val KEY_FIRST_PLAYING = "replay_report_first_playing"
+
+        /** Instance state key for currentTime. */
+        private const val KEY_CURRENT_TIME = "replay_report_current_time"
+
+        /** Instance state key for the play time, including an interval still open when saving. */
+        private const val KEY_LIVE_DURATION = "replay_report_live_duration"
 
         /**
          * Sends the user-info request for uid and the play record for uid and replayId, then
@@ -110,11 +121,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a report sent while the base class sets itself up
+        // already uses the saved values.
+        savedInstanceState?.let { restoreReportState(it) }
         super.onCreate(savedInstanceState)
         // Fits the content to the system windows and uses black as the status bar colour.
         ImmersionBar.with(this)
             .fitsSystemWindows(true, R.color.black)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_PLAYING, isFirstPlaying)
+        outState.putLong(KEY_CURRENT_TIME, currentTime)
+        // An open interval is counted up to now but not closed, because this instance may live on
+        // and keep playing after its state has been saved.
+        outState.putLong(KEY_LIVE_DURATION, liveDuration + openIntervalMillis())
+    }
+
+    /**
+     * Takes over the report state of the instance that this one replaces. lastLiveTime is not part
+     * of it, so the time during which the screen did not exist never counts as play time.
+     */
+    private fun restoreReportState(savedState: Bundle) {
+        isFirstPlaying = savedState.getBoolean(KEY_FIRST_PLAYING, isFirstPlaying)
+        currentTime = savedState.getLong(KEY_CURRENT_TIME, currentTime)
+        liveDuration = savedState.getLong(KEY_LIVE_DURATION, liveDuration)
+    }
+
+    /**
+     * Milliseconds since the open play interval began, or 0 when none is open.
+     */
+    private fun openIntervalMillis(): Long =
+        if (lastLiveTime == 0L) 0L else System.currentTimeMillis() - lastLiveTime
+
+    /**
+     * Adds the open play interval, if any, to liveDuration and closes it.
+     */
+    private fun closePlayInterval() {
+        liveDuration += openIntervalMillis()
+        lastLiveTime = 0
     }
 
     @SuppressLint("CheckResult")
@@ -191,7 +238,7 @@
         if (lastLiveTime == 0L) {
             lastLiveTime = System.currentTimeMillis()
         }
-        //播放
+        //播放,界面重建后isFirstPlaying会被恢复,同一次观看只上报一次
         if(isFirstPlaying){
             OppoDataReport.reportOnReplayStart(busEventArgs.length)
             isFirstPlaying = false
@@ -202,19 +249,13 @@
     fun onReportReplayPause(busEventArgs: IMobileLiveReplayClient_onReplayPause_EventArgs) {
         MLog.info(TAG, "onReportReplayPause")
         //暂停
-        if (lastLiveTime != 0L) {
-            liveDuration += System.currentTimeMillis() - lastLiveTime
-            lastLiveTime = 0
-        }
+        closePlayInterval()
     }
     @BusEvent
     fun onReportReplayEnd(busEventArgs: IMobileLiveReplayClient_onReplayNormalEnd_EventArgs) {
         MLog.info(TAG, "onReportReplayEnd")
         //结束
-        if (lastLiveTime != 0L) {
-            liveDuration += System.currentTimeMillis() - lastLiveTime
-            lastLiveTime = 0
-        }
+        closePlayInterval()
     }
     @BusEvent
     fun onReportTimeChanged(eventArgs: IMobileLiveReplayClient_onReplayTimeChanged_EventArgs) {
